The withdrawal records list gives no clue when a row's data is bad. A status code outside "1"–"4" is silently ignored, so a recycled row shows the previous record's status and nothing says why. A missing status, or a timestamp whose formatted text is too short, crashes the list, and the stack trace never says which record or what value caused it. We want each of these cases to leave a log entry naming the row and the offending value. Crashes and what the screen shows should stay exactly as they are.

The adapter's `getView` runs the status code through a chain of `equals` checks against the four `WdStatus` keys. It sets the label and color only when one of them matches. The comment above that chain already admits two weak spots. A null `getStatus()` throws on the first `equals`. A code outside "1"–"4" matches nothing and leaves `tvStatus` alone, so a recycled view keeps the previous row's status. Both are data problems coming from the server. Neither leaves any trace that points to the record involved.

The two time columns have the same gap. The apply time and the completion time both call `Tools.getFormateDateByTstp(...)` and then `substring(5, 16)`. The comment says a result shorter than 16 characters throws `StringIndexOutOfBoundsException`. When that happens, the trace shows only the index and the length. It does not show the raw timestamp, the formatted text, the position, or the trade number. Someone looking at a crash report would not know which withdrawal broke the list.

The task is diagnostics, not a change in behavior. The obvious repair for the unknown-status case would be to clear `tvStatus` or show some fallback label. That changes what users see, and it hides the bad data instead of explaining it, so I leave the display logic as it is. I also keep the crashes. The null status still throws `NullPointerException` from the same `equals` call. A short formatted time still throws from `substring(5, 16)`. What changes is that a log line is written just before each failure, and for the unknown code, where there is no failure.

For logging I use `android.util.Log`, which comes with the platform the adapter already builds on. I add a `TAG` constant named after the class, the usual convention, so all entries can be filtered together. Each message carries `position` and `model.getTrade_no()`. The trade number is what identifies a withdrawal to support staff and to the backend, and the position ties the entry to the row on screen.

The status part has two pieces. A null check goes before the chain and logs with `Log.e`, because the next line throws. A final `else` on the chain logs with `Log.w`. That message quotes the unexpected code and says that `tvStatus` keeps its previous text, so the log itself explains the stale label. I rewrite the comment above the chain to describe both the existing behavior and the new logging.

The two time columns share one small private helper. It calls `Tools.getFormateDateByTstp` exactly as before. If the result is null or shorter than 16 characters, it logs an error with the field name, position, trade number, raw timestamp and formatted value. Then it does the same `substring(5, 16).replaceAll("-", "/")` as before. So a null formatted value still ends in a `NullPointerException`, and a short one still ends in `StringIndexOutOfBoundsException`. Keeping one helper means the length rule and its logging live in one place instead of being written twice inline. I considered checking only the length. A null result from the formatter would then get past the check and crash without a log entry, so the helper tests for null as well. The comment above the apply-time line is updated to say the failure is logged first.

The completion time keeps its `TextUtils.isEmpty` guard. Null or empty values still clear the text with no log entry, because a missing completion time is a normal state for a pending withdrawal and not an error. Only a non-empty completion time goes through the helper and can log.

Two example rows show the difference. Take a row at position 3 whose status is "5". Today no branch matches, `tvStatus` keeps whatever the recycled view last showed, and nothing is logged. With the new lines the display is the same, but a warning reads: Unknown status "5" at position 3, followed by the trade number and the note that `tvStatus` keeps its previous text. Now take a row where the formatter returns a 10-character string for `add_time`. Today `substring(5, 16)` throws with nothing else to go on. With the new lines an error entry names "apply time", the position, the trade number, the raw `add_time` and the 10-character formatted value, and then the same exception is thrown.

Nothing outside the class needs to change. `WdRecordsActivity` builds the adapter with `this` and its model list and keeps calling `notifyDataSetChanged`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, as are the `WdStatus` and `ViewHolder` names. No string shown to users changes. The only additions are an import, a constant, a private method and the two status logging checks in `getView`.

A test with mocked `Log`, or a Robolectric run, should check four things. An unknown status logs exactly one warning and leaves the previous status text in place. A null status logs an error and still throws `NullPointerException`. A short formatted time logs the raw and formatted values and still throws `StringIndexOutOfBoundsException`. A record with status "1" to "4", a well-formed apply time and an empty completion time produces no log output at all, so normal scrolling stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<WdRecordModel> mData;
     private String levelStr;
+    private static final String TAG = "WdRecordsAdapter";
     
     /**
      * Stores the caller's list by reference; WdRecordsActivity updates it in place and then calls
@@ -68,9 +70,14 @@
         }
         
         WdRecordModel model = mData.get(position);
-        // getStatus() must not be null, since equals is called on it. A code outside "1"–"4"
-        // matches no branch and leaves tvStatus untouched, so a recycled view keeps the previous
-        // row's status.
+        // getStatus() must not be null, since equals is called on it; a null status is logged
+        // before the NullPointerException. A code outside "1"–"4" matches no branch and leaves
+        // tvStatus untouched, so a recycled view keeps the previous row's status; such a code is
+        // logged as a warning.
+        if (model.getStatus() == null) {
+            Log.e(TAG, "Missing status at position " + position
+                    + " (trade_no=" + model.getTrade_no() + ")");
+        }
         if (model.getStatus().equals(WdStatus.APPLYING.getKey())) {
             holder.tvStatus.setText(WdStatus.APPLYING.getValue());
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
@@ -83,21 +90,38 @@
         } else if (model.getStatus().equals(WdStatus.FAILURE.getKey())) {
             holder.tvStatus.setText(WdStatus.FAILURE.getValue());
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_ff8a11));
+        } else {
+            Log.w(TAG, "Unknown status \"" + model.getStatus() + "\" at position " + position
+                    + " (trade_no=" + model.getTrade_no() + "); tvStatus keeps its previous text");
         }
         holder.tvOrderNo.setText(model.getTrade_no());
         // If the formatted string begins with the form yyyy-MM-dd HH:mm, characters 5 to 16 give
-        // "MM-dd HH:mm" and the dashes become slashes. A result shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tvApplyTime.setText(Tools.getFormateDateByTstp(model.getAdd_time()).substring(5, 16).replaceAll("-", "/"));
+        // "MM-dd HH:mm" and the dashes become slashes. A result shorter than 16 characters is
+        // logged with its row and then throws StringIndexOutOfBoundsException.
+        holder.tvApplyTime.setText(toShortTime("apply time", position, model, model.getAdd_time()));
         holder.tvPrice.setText(model.getAmount());
         // A null or empty completion time clears the text, which also removes any time left over
         // from a recycled row.
         if(TextUtils.isEmpty(model.getComplate_time())){
             holder.tvFinishTime.setText("");
         }else{
-            holder.tvFinishTime.setText(Tools.getFormateDateByTstp(model.getComplate_time()).substring(5, 16).replaceAll("-", "/"));
+            holder.tvFinishTime.setText(toShortTime("finish time", position, model, model.getComplate_time()));
         }
         return convertView;
+    }
+
+    /**
+     * Cuts a formatted timestamp down to "MM/dd HH:mm". A null formatted value or one shorter than
+     * 16 characters is logged with the row it belongs to, and substring then throws as before.
+     */
+    private String toShortTime(String field, int position, WdRecordModel model, String tstp) {
+        String formatted = Tools.getFormateDateByTstp(tstp);
+        if (formatted == null || formatted.length() < 16) {
+            Log.e(TAG, "Cannot shorten " + field + " at position " + position
+                    + " (trade_no=" + model.getTrade_no() + "): raw=" + tstp
+                    + ", formatted=" + formatted);
+        }
+        return formatted.substring(5, 16).replaceAll("-", "/");
     }
     
     /**
